Every timestamp a news item carries is in whole seconds since the epoch. The news center decides expiry by comparing `stopTime` against the current time divided by 1000. The item's own `getCurrentTime`, however, returns milliseconds. Any time stamped with it, or compared against it, is off by a factor of a thousand. News can then look expired the moment it arrives, or stay "newer" than everything else forever.

The current time the record hands out should be in the same unit as the times it stores. The record should also state that unit plainly, so the mismatch does not return.

The record keeps its times as boxed `Long` fields: `createTime`, `startTime`, `stopTime`, `updateTime`, `publishTime` and `lastUpdateTime`. The news center treats these as seconds. Its expiry check reads `newsItem.stopTime <= System.currentTimeMillis() / 1000`. The static helper `getCurrentTime` on the same class returns `System.currentTimeMillis()` unchanged, and its comment says so: milliseconds since the Unix epoch. The one place in the class that supplies "now" therefore uses a different unit from every time the class holds.

That mismatch is a trap. Code that stamps a local time with `getCurrentTime` probably does so for `lastUpdateTime`. That time is then a thousand times larger than the server-supplied times around it. Code that compares a stored time against `getCurrentTime` gets the wrong answer. Take a clock reading of 1700000000123 ms and a `stopTime` of 1700003600, one hour ahead. The helper returns 1700000000123, so `stopTime <= getCurrentTime()` is true and the item counts as already expired. With the helper returning seconds, it returns 1700000000, the comparison is false, and the item stays live for the hour it should. Ordering suffers the same way: a millisecond stamp always sorts after any second stamp.

Several fixes suggest themselves. I could switch the record to milliseconds throughout. But the times come from the server and are written straight into the database columns such as `create_time` and `last_update_time`. Changing their unit would change stored data and the protocol, and the fragment's `/ 1000` check would break. I could leave the helper alone and make every caller divide by 1000, but that repeats the conversion at each site and leaves the trap in place for the next caller. The narrow fix is to make `getCurrentTime` return seconds. The class that owns the timestamps then also owns the notion of "now" in their unit.

To keep the conversion readable, I will name the factor with a private constant, `MILLIS_PER_SECOND`, placed beside the time fields. The helper divides by it. Integer division truncates toward zero, so 1700000000999 ms still gives 1700000000. That matches what the fragment's own `/ 1000` produces, so the two sources of "now" agree to the second. Negative clock values do not arise in practice, so the truncation direction for them does not matter.

The comments need the same correction. The class header says only that `getCurrentTime` supplies the wall-clock time. It should state that all timestamps are seconds and that the helper returns that unit. The time fields get a comment naming the unit and noting that 0 means "not set". The constructor, which sets every time to `0L`, gets a matching note. The helper's comment now says "milliseconds", which becomes false, so I rewrite it.

Nothing else in the class changes. `equals` still compares only `mid` and `uid`. The copy constructor still copies each field. The defaults stay exactly as they are. The fields keep their names and types, so database code that writes `news.startTime` or reads `news.createTime` compiles and behaves as before. The fragments that read `stopTime`, `link` or `title` are unaffected.

The visible difference for callers is the value `getCurrentTime` returns. It is now smaller by a factor of a thousand. That is the point of the fix, but every existing caller still has to be checked. A caller that deliberately wanted milliseconds, for example to feed a date formatter, would now need `System.currentTimeMillis()` directly. Callers that compared or stored the result against news times are probably the common case, and they become correct.

A test should pin down that `getCurrentTime()` lies between `System.currentTimeMillis() / 1000` sampled just before and just after the call. It should also pin down that an item whose `stopTime` is one hour past `getCurrentTime()` is not yet expired under the `<=` comparison. A third case should check that an item whose `stopTime` equals `getCurrentTime()` does count as expired.

@@ -1,8 +1,9 @@
 /*
  * Plain record for one news message whose fields mirror the columns of the news table: identity,
  * display text, timestamps held as boxed Long values, source fields and a status. equals treats
- * two items as the same message when mid and uid match. getCurrentTime supplies the current
- * wall-clock time.
+ * two items as the same message when mid and uid match. Every timestamp is in whole seconds
+ * since the Unix epoch, and getCurrentTime supplies the current wall-clock time in that same
+ * unit so it can be stored into or compared with any of them.
  */
 package com.baidu.navi.logic.news.model;
 
@@ -16,12 +17,18 @@
     
     public String link;
     
+    // Factor between System.currentTimeMillis() and the second-based times below.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // All times are whole seconds since the Unix epoch; 0 means "not set". Expiry checks
+    // compare stopTime against the current time in seconds, so never store milliseconds here.
     public Long createTime;
     public Long startTime;
     public Long stopTime;
     public Long updateTime;
     public Long publishTime;
     
+    // Local time of the last change, also in seconds; stamp it with getCurrentTime().
     public Long lastUpdateTime;
     public int fromType;
     public String fromTitle;
@@ -42,6 +49,7 @@
         picLink = null;
         link = null;
 
+        // 0 seconds marks a time that has not been set yet.
         createTime = 0L;
         startTime = 0L;
         stopTime = 0L;
@@ -96,7 +104,11 @@
     }
 
     public static long getCurrentTime() {
-        // Milliseconds since the Unix epoch, taken from the system clock.
-        return System.currentTimeMillis();
+        // Whole seconds since the Unix epoch, taken from the system clock. The news times are
+        // kept in seconds and expiry is decided by comparing stopTime with the clock divided by
+        // 1000, so returning milliseconds here would make every time stamped or compared with
+        // this method a thousand times off from the others. The division truncates, matching
+        // currentTimeMillis() / 1000 exactly.
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
     }
 }
